The app-config test is one long method that does its own loading, storing and polling, so nothing else about the launch-screen config can be tested without copying that block. When the config never arrives, the loop gives up silently and the test fails on a later assertion with an unrelated message. When the privacy copy lacks the expected phrase, the substring check reads the wrong characters. Loading should be shared, a missing delivery or phrase should fail clearly, and a second load on top of an existing stored copy should be covered.

The current test asks `ApiRequests.getAppConfig` for the config, stores the callback data the way the launch screen does, and then polls the main looper. The store step writes `new Gson().toJson(data)` under `SP_APP_CONFIG_KEY` in the `APP_CONFIG_INFO` preferences and sets an `AtomicBoolean`. The loop runs at most 200 times, sleeping 25 ms and idling the main looper each time, and stops early once the flag is set. After that the test reads values back through `AppUtils.getAppConfigValue` and checks that exactly one request reached `dzldx/api/config/loadAppConfigV2`.

The first weakness is what happens after the loop. Nothing checks that the flag was ever set. If the callback never fires, the loop simply runs out and the test goes on to the read-back assertions. The failure then reads like a wrong privacy URL, or an exception from `copy.indexOf` if the lookup probably returns null, when the real cause is that nothing was delivered. I want that case to fail at the point where it happens, with a message that says so.

The second weakness is the copy check. It takes `copy.indexOf("用户协议")` and compares `copy.substring(i + 5, i + 10)` with "隐私权政策" without first checking the index. If the phrase is missing, `i` is -1, so the substring covers positions 4 to 8 of whatever text came back. The test then fails with an unrelated five-character string, or throws StringIndexOutOfBoundsException if the text is shorter than nine characters. Asserting `i >= 0` first, with a message naming the phrase, turns this into a clear failure. The substring comparison stays as it is.

The third weakness is structural. The load-and-store block is written inline, so any further test of stored config would have to copy the anonymous callback and the polling loop. I will pull that block into a private helper, `loadAndStoreAppConfig`. It keeps the same callback body and the same 200 × 25 ms bound. It records the delivered map in an `AtomicReference` rather than a boolean, asserts with `assertNotNull` that something arrived, and returns the map. That means swapping the `AtomicBoolean` import for `AtomicReference` and adding the static `assertNotNull` import. The loop condition changes from `!stored.get()` to `stored.get() == null`, which stops at the same moment for any non-null delivery. A success callback with null data would now fail in the helper, not later. That is stricter, and a null map would have broken the read-back anyway.

I considered keeping the boolean and adding `assertTrue(stored.get())` inline. That would fix the silent timeout, but it leaves the duplication, and a helper that returns the data is more useful to later tests. I also considered testing the shape of the returned map, for example that it has "doc", "common" and "copy" entries. But I can only infer from the section-and-key lookups that the map is keyed by section. Pinning that down could assert a format the server never promised, so I leave it out.

The new case is a second load on top of an existing stored copy. This is what happens on every launch after the first: the launch screen stores the fresh config over the previous one. The test calls the helper twice. It checks that `privacyProtocalValue` under "doc" is still the backend's privacy URL, that `showPrivacy` under "common" is still "1", and that the backend saw exactly two config requests. The count rests on `getAppConfig` probably not caching between calls, which is the same behaviour the existing single-request assertion relies on.

Two examples show the difference. If the stub answers normally, the existing test behaves as before. The helper returns after a few polls, the URL equals `backend.url() + "doc/privacy.html"`, and the request count is 1. If the callback never fires, the old test exhausts 200 polls and then fails on the URL comparison. The new helper fails straight away with "app config was not delivered". And if the privacy copy came back as "abcdefghij" without the phrase, the old code would compare "efghi" with "隐私权政策". The new code fails first with a message saying the copy does not mention 用户协议.

No check is dropped or loosened. The original method keeps all three read-back assertions and its single-request check, and it gains the index guard. The helper's comment keeps the existing note that the config is stored as the launch screen stores it.

@@ -1,6 +1,7 @@
 package app.core.api.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubBackend;
 
@@ -47,25 +48,42 @@
 
     @Test
     public void theStoredAppConfigIsReadBackBySectionAndKey() throws Exception {
-        AtomicBoolean stored = new AtomicBoolean();
-        // stored as the launch screen stores it
-        ApiRequests.getAppConfig(context, new HttpCallback<Map<String, String>>(context) {
-            @Override
-            protected void onSuccess(Map<String, String> data) {
-                new SPUtil(AppContext.getContext(), "APP_CONFIG_INFO").put("SP_APP_CONFIG_KEY", new Gson().toJson(data));
-                stored.set(true);
-            }
-        }, false, null);
-        for (int i = 0; i < 200 && !stored.get(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        loadAndStoreAppConfig();
 
         assertEquals(backend.url() + "doc/privacy.html", AppUtils.getAppConfigValue("doc", "privacyProtocalValue"));
         assertEquals("1", AppUtils.getAppConfigValue("common", "showPrivacy"));
         String copy = AppUtils.getAppConfigValue("copy", "privacy");
         int i = copy.indexOf("用户协议");
+        assertTrue("copy.privacy does not mention 用户协议", i >= 0);
         assertEquals("隐私权政策", copy.substring(i + 5, i + 10));
         assertTrue(backend.requests("dzldx/api/config/loadAppConfigV2").size() == 1);
     }
+
+    @Test
+    public void reloadingTheConfigReplacesTheStoredCopyWithoutLosingValues() throws Exception {
+        loadAndStoreAppConfig();
+        loadAndStoreAppConfig();
+
+        assertEquals(backend.url() + "doc/privacy.html", AppUtils.getAppConfigValue("doc", "privacyProtocalValue"));
+        assertEquals("1", AppUtils.getAppConfigValue("common", "showPrivacy"));
+        assertEquals(2, backend.requests("dzldx/api/config/loadAppConfigV2").size());
+    }
+
+    // loads the config and stores it as the launch screen stores it
+    private Map<String, String> loadAndStoreAppConfig() throws InterruptedException {
+        AtomicReference<Map<String, String>> stored = new AtomicReference<>();
+        ApiRequests.getAppConfig(context, new HttpCallback<Map<String, String>>(context) {
+            @Override
+            protected void onSuccess(Map<String, String> data) {
+                new SPUtil(AppContext.getContext(), "APP_CONFIG_INFO").put("SP_APP_CONFIG_KEY", new Gson().toJson(data));
+                stored.set(data);
+            }
+        }, false, null);
+        for (int i = 0; i < 200 && stored.get() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("app config was not delivered", stored.get());
+        return stored.get();
+    }
 }
